The collected-themes store can only change one theme at a time. Anything that brings in or drops a set of themes, such as restoring a user's collection after sign-in or clearing several favourites at once, has to call add or remove in a loop. Each call rewrites the whole list to preferences and fires the change listener, so a batch of ten causes ten writes and ten list refreshes. The store should accept a whole batch of themes to add or remove, with one write and one notification. The per-theme rules should stay as they are: duplicate ids are skipped, and a removed theme is still registered with the installer.

The store keeps an ArrayList of ThemePackageModel, newest first, and mirrors it to preferences as JSON under KEY. Its public mutators are add and remove. Each works on one theme, matches by theme id through getThemeID().compareTo(...) == 0, and on a real change both serializes the entire collection through save() and calls notifyListener(). Nothing here can apply a group of changes as one step.

That matters because of what sits around the class. It lives in the account sync package, the preference key names a pending sync collection, and the account manager owns one instance and passes itself as the listener. Anything that reconciles several themes at once, such as a restore from the account or a multi-select delete in the collection screen, can only loop over add or remove today. Every iteration that changes the list serializes the whole list with Gson, writes it to preferences and notifies. The listener probably re-reads getCollection() and refreshes whatever UI or sync state hangs off it. So n themes cost n full JSON writes and n refreshes, and observers see n intermediate states that nobody asked for.

Order is a second, quieter problem with looping. add inserts at index 0, so a caller holding a newest-first list [C, D] who adds them one by one onto [A, B] ends up with [D, C, A, B]. That reverses the batch. The caller would have to know to walk its list backwards, and nothing in the API says so.

I want two batch methods, addAll and removeAll, taking a List of ThemePackageModel. A batch should change the in-memory list, then write once and notify once, and only if something actually changed. That matches the single-item rule in the header comment: a no-op notifies no one.

For addAll I treat the incoming list as newest first, like the collection itself. Adding [C, D] onto [A, B] gives [C, D, A, B] in one step. The new themes are gathered into a temporary list and inserted at index 0 with collection.addAll(0, fresh). Ids already in the collection are skipped, as add does. Ids repeated inside the batch also have to be skipped, otherwise the store could hold two entries for one theme, which add never allows. For example, addAll([A, C, C]) onto [A, B] gives [C, A, B]. A is skipped because it is present, and the second C is skipped because the first is already pending. If every entry is skipped, nothing is written and no one is notified. addAll notifies before it saves, the same order add uses, so batch and single add stay consistent.

For removeAll, each theme is looked up by id. If present it is removed from the collection and ThemeInstaller.registerTheme is called with that theme's id, just as remove does for one theme. Then save and notifyListener run once at the end, in that order, again matching remove. removeAll([B, X]) on [A, B] leaves [A]: registerTheme runs for B only, with one write and one notification. removeAll([X]) on the same list does nothing at all.

I could build the batches on top of add and remove with some suppression flag that defers save and notify. That adds state to the class and makes the single-item paths harder to read. The simpler route is to pull out the id lookup that is copied three times today, in contains, add and remove. A private indexOf(String themeId) returns the position of the matching entry or -1. contains becomes indexOf(themeId) >= 0. add inserts when indexOf returns -1. The batch methods use the same helper.

indexOf keeps the exact comparison the current code uses, getThemeID().compareTo(themeId) == 0. I do not want to change behaviour for odd inputs as a side effect. A stored model with a null id still throws when it is compared, as it does now. An empty-string id still matches only another empty string.

remove also gets simpler with the index. Today it removes the element from inside a for-each over the same list, and a comment explains that the break is what avoids a ConcurrentModificationException. With indexOf it removes by position and never modifies the list while iterating it, so that comment goes away. The observable sequence does not change: remove the entry, registerTheme with the argument's id, save, then notify, and only when the id was present. One detail is worth keeping: registerTheme still takes the id from the theme passed in, not from the stored model. They are equal by construction.

removeAll loops over the caller's list, not the collection, and the collection is private. So the only way to feed it the store's own contents is through getCollection(), which returns a shallow copy, and there is no concurrent-modification risk. A caller that clears everything can pass getCollection() straight in. If a theme in the batch appears twice, the second lookup returns -1 and is skipped, so registerTheme runs once per theme actually removed. The batch methods need java.util.List imported, and the header comment has to describe the batch methods and their single write and notification.

Existing callers are untouched. The account manager still constructs the store with a token id and itself as listener, and the collection screen still copies getCollection() into its own list. Neither signature changes, load is not changed at all, and the JSON written under KEY stays a plain serialized ArrayList of ThemePackageModel. Data already saved keeps loading.

A test should pin down several things. addAll of several new themes fires the listener exactly once and leaves them in front in the given order. Duplicates, both against the collection and inside the batch, are dropped. A batch made only of known ids fires nothing. After addAll, a fresh store calling load sees the same list. removeAll fires once, calls registerTheme only for ids that were present, and does nothing for unknown ids. The single-item add and remove should keep their current results under the shared helper: [A, B] plus C gives [C, A, B], and adding A again stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's collected themes in memory, newest first, and mirrors them as JSON in
  * preferences under KEY. load replaces the list from preferences. add and remove edit it by theme
- * id, write it back and notify the listener. An add of an id already present, or a remove of an id
- * not present, changes nothing and notifies no one.
+ * id, write it back and notify the listener. addAll and removeAll do the same for a whole batch of
+ * themes with a single write and a single notification. An add of an id already present, or a
+ * remove of an id not present, changes nothing and notifies no one; a batch in which every theme is
+ * skipped likewise changes nothing.
  */
 package com.yy.only.base.account.sync;
 
@@ -14,6 +16,7 @@
 import com.yy.only.diy.model.ThemePackageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeCollectionStore {
 
@@ -57,12 +60,7 @@
     }
 
     public final boolean contains(String themeId) {
-        for (ThemePackageModel t : collection) {
-            if (t.getThemeID().compareTo(themeId) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(themeId) >= 0;
     }
 
     private void save() {
@@ -72,18 +70,8 @@
 
     public final void add(ThemePackageModel theme) {
 
-        boolean b = false;
-
-        String id = theme.getThemeID();
-        for (ThemePackageModel t : collection) {
-            if (t.getThemeID().compareTo(id) == 0) {
-                b = true;
-                break;
-            }
-        }
-
         // 先更新主题列表
-        if (!b) {
+        if (indexOf(theme.getThemeID()) < 0) {
             // Inserted at index 0 so the newest theme comes first: with [A, B], adding C gives [C,
             // A, B], while adding A again changes nothing.
             collection.add(0, theme);
@@ -92,27 +80,77 @@
         }
     }
 
+    public final void addAll(List<ThemePackageModel> themes) {
+
+        // The batch is taken as newest first, like the collection: with [A, B], adding [C, D]
+        // gives [C, D, A, B]. Ids already collected, or repeated within the batch, are skipped.
+        ArrayList<ThemePackageModel> fresh = new ArrayList<>();
+        for (ThemePackageModel theme : themes) {
+            String id = theme.getThemeID();
+            if (indexOf(id) >= 0) {
+                continue;
+            }
+            boolean b = false;
+            for (ThemePackageModel f : fresh) {
+                if (f.getThemeID().compareTo(id) == 0) {
+                    b = true;
+                    break;
+                }
+            }
+            if (!b) {
+                fresh.add(theme);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            collection.addAll(0, fresh);
+            notifyListener();
+            save();
+        }
+    }
+
     public final void remove(ThemePackageModel theme) {
+
+        int index = indexOf(theme.getThemeID());
+        if (index >= 0) {
+            collection.remove(index);
+
+            ThemeInstaller.registerTheme(theme.getThemeID());
+
+            save();
+            notifyListener();
+        }
+    }
+
+    public final void removeAll(List<ThemePackageModel> themes) {
 
         boolean b = false;
 
-        for (ThemePackageModel t : collection) {
-            if (t.getThemeID().compareTo(theme.getThemeID()) == 0) {
-                collection.remove(t);
+        for (ThemePackageModel theme : themes) {
+            int index = indexOf(theme.getThemeID());
+            if (index >= 0) {
+                collection.remove(index);
 
                 ThemeInstaller.registerTheme(theme.getThemeID());
 
-                save();
                 b = true;
-                // Leaving the loop right after the removal is required, because continuing the
-                // for-each over the modified list would throw ConcurrentModificationException.
-                break;
             }
         }
 
+        // One write and one notification for the whole batch, and none if nothing was removed.
         if (b) {
+            save();
             notifyListener();
         }
+    }
+
+    private int indexOf(String themeId) {
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i).getThemeID().compareTo(themeId) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyListener() {
